The Cycle Jodi screen builds pairs blindly. A digit typed twice in one field, such as open "11", gives the same pair twice. Adding the same digits again stacks duplicate rows for the same date and game type. Letters or other symbols turn into nonsense "digits". Points like "10.5" are accepted and then crash the cart total. When the balance runs out, the remaining pairs are dropped without a word.

Wanted:
- each distinct pair is staked once per play date and game type;
- bad input is rejected on the field it came from;
- the player is told how many pairs were added, how many were already in the cart and how many lacked balance.

Today addInCart walks every character of the open field against every character of the close field. For each combination it subtracts the stake from wallet_amount and collects the pair into numberList. Each collected pair then goes through InsertDataTmpData into crtModelList. Nothing looks at what is already in the cart, and nothing looks at repeated characters inside one field. With open "11", close "2" and points 10, the loops produce "12" twice. The player pays 20 for two identical rows. Pressing add again with the same digits puts a third "12" row in the cart.

The characters are never checked either. The conversion is a plain charAt minus '0', so a letter or symbol becomes a number outside 0 to 9 and is glued into the bet text. The add button only tests for empty fields, so anything non-empty gets through.

The points field has a quieter fault. addInCart compares and subtracts with Float.parseFloat(pnts), so "10.5" passes the balance check and is stored on the model as "10.5". UpdateCartData, which runs right after each insert, totals the cart with Integer.parseInt on each stored point. A decimal therefore throws inside the refresh. The stake has to be a whole number before anything reaches the cart, and the place to enforce that is the add button. A value like "0" also passes today and puts free bets in the cart, so the stake should be above zero as well.

Finally, when the balance can no longer cover a stake, the inner loop breaks. The outer loop keeps trying and failing, and the method returns without telling the player anything. The fields are cleared as soon as one pair was inserted, so the player sees a shorter cart and no reason for it. If nothing was inserted, the fields simply stay filled and nothing happens.

I keep the overall flow: validate in the click handler, build pairs in addInCart, insert through InsertDataTmpData, redraw in UpdateCartData. Only the missing rules go in.

Validation stays in the same else-if chain. The three empty checks remain first and in their current order, so an empty field still gets the same message as today. After them come three checks: open digits only, close digits only, and a stake that parses as an integer above zero. Each failing field gets setError, requestFocus and setFocusable, like its neighbours. A small isDigitsOnly helper tests each character against '0' to '9'. parseStake trims and parses the points, returning -1 on NumberFormatException, so one helper serves both the check and addInCart.

For duplicates inside a field, I use only the first position of each digit: a position is skipped when indexOf of its character is not that position. This keeps the typed order, so open "21" still yields pairs starting with 2. It needs no extra collection.

Duplicates against the cart are harder. CrtModel exposes getPoint, but I have no reliable accessor for the stored digits or date. So the activity keeps a parallel list, cartKeys, holding one key per cart row at the same index. crtModelList is only grown by InsertDataTmpData, so InsertDataTmpData appends the key next to the model. DeleteCart removes position from both lists, which keeps them aligned. The clear paths all go through cleareListAndAmount, both in onCreate and after a successful submit, so that method clears cartKeys too. In PlayGames the crtModelList.clear and UpdateCartData calls come before cleareListAndAmount, and UpdateCartData never reads the keys, so the short gap does no harm. cartKeys must exist before onCreate's call to cleareListAndAmount, so I create it right after crtModelList.

The key combines play date, game type and pair through a small cartKey helper. The ticker can move playDates from yesterday to today while the screen is open, and a pair staked for one date is a different bet from the same pair on another date. Including both date and type keeps those apart. The key is built from the same dateTime and gameType values that InsertDataTmpData stores. A null concatenates to "null" there, and it does the same in the key, so the two stay consistent.

I considered merging a repeated pair into its existing row by raising its stake. That would mean rebuilding a CrtModel from fields I cannot read back, so I skip such pairs and count them instead. The player can delete the row and add it again with a new stake if they want more on it.

In the new addInCart, each distinct pair is classed as already in cart, affordable, or short of balance. An affordable pair is deducted from wallet_amount using the integer stake and collected. The loop no longer breaks, because counting the shortfall means visiting every pair. Later pairs cannot become affordable once one fails, since wallet_amount only drops, so the set of inserted pairs is exactly what the old break gave. The stake stored on each model is String.valueOf(stake). Text like " 10" or "010" therefore reaches UpdateCartData as a clean "10" that parseInt accepts.

After inserting, a Toast appears only when something was held back. It reads like "3 Added, 1 Need More Balance" or "0 Added, 1 Already In Cart". A clean add stays silent, as it is today. When nothing is inserted, UpdateCartData never runs, so the fields keep their text and the player can change the points or digits. Toast is already imported and used on the main thread here, and addInCart runs from a click handler, so that is fine.

Take open "12", close "34", points 10 and balance 35. The old code adds "13" (25 left), "14" (15 left) and "23" (5 left), then silently stops. The new code adds the same three rows and counts "24" as short, so the player sees "3 Added, 1 Need More Balance". Now take open "11", close "2", points 10 and balance 100. The old code adds "12" twice and leaves 80. The new code adds "12" once and leaves 90. Repeating that add gives no row, leaves 90, keeps the fields filled and shows "0 Added, 1 Already In Cart".

The doc comments must match: the addInCart description and example, the add-button comment about check order, and the cleareListAndAmount comment. A test should cover:
- repeated digits give one row per distinct pair;
- a repeated pair for the same date and type is refused;
- deleting a row lets its pair be added again;
- the same pair on a different play date is accepted;
- "10.5", "0" and "1a" raise field errors and leave the cart untouched;
- the shortfall count matches the pairs the balance could not cover.

@@ -66,6 +66,11 @@
      * UpdateCartData sums its points.
      */
     List<CrtModel> crtModelList;
+    /**
+     * One key per cart row, at the same index as its row in crtModelList, made from play date, game
+     * type and pair. It is used to refuse a pair that is already in the cart for that date and type.
+     */
+    List<String> cartKeys;
     CrtAdapter crtAdapter;
     /**
      * Scratch list that only addInCart fills; addInCart replaces it with an empty list before it
@@ -112,6 +117,7 @@
         Inits();
 
         crtModelList = new ArrayList<>();
+        cartKeys = new ArrayList<>();
         generateNumber();
 
         user = SharedPrefrense.getmInstance(JptCycleJdActivity.this).getUser();
@@ -151,8 +157,9 @@
             }
         });
 
-        // Fields are checked in order. The first empty one gets the error and focus, and addInCart
-        // runs only when all three hold text.
+        // Fields are checked in order: first for emptiness, then the digit fields for 0-9 only and
+        // the points for a whole number above 0. The first failing field gets the error and focus,
+        // and addInCart runs only when every check passes.
         add_btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +179,18 @@
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
+                } else if (!isDigitsOnly(single_digits)) {
+                    open_digit.setError("Only Digits 0-9 Allowed !");
+                    open_digit.requestFocus();
+                    open_digit.setFocusable(true);
+                } else if (!isDigitsOnly(single_digits2)) {
+                    close_digit.setError("Only Digits 0-9 Allowed !");
+                    close_digit.requestFocus();
+                    close_digit.setFocusable(true);
+                } else if (parseStake(points) <= 0) {
+                    point.setError("Points Must Be A Whole Number Above 0 !");
+                    point.requestFocus();
+                    point.setFocusable(true);
                 } else {
                     addInCart();
                 }
@@ -201,34 +220,49 @@
     }
 
     /**
-     * Adds one bet for every open-digit and close-digit pair, in order, until the working balance
-     * can't cover another stake. Example: open "12", close "34", points 10 and balance 35 give
-     * "13" (25 left), "14" (15 left) and "23" (5 left). Then 5 < 10 ends the inner loop. The outer
-     * loop moves on, but each later try meets the same shortfall, so nothing more is added. All
-     * inputs are read into locals first, because the first InsertDataTmpData call clears the three
-     * fields through UpdateCartData.
+     * Adds one bet for every distinct open-digit and close-digit pair, in typed order. A digit
+     * repeated in a field is used once, and a pair already in the cart for the same play date and
+     * game type is skipped. Pairs the working balance can't cover are counted and not added.
+     * Example: open "12", close "34", points 10 and balance 35 give "13" (25 left), "14" (15 left)
+     * and "23" (5 left); "24" needs more balance, and a notice says so. All inputs are read into
+     * locals first, because the first InsertDataTmpData call clears the three fields through
+     * UpdateCartData.
      */
     public void addInCart() {
         numberList.clear();
         numberList = new ArrayList<>();
         String opendigit = open_digit.getText().toString();
         String closedigit = close_digit.getText().toString();
-        String pnts = point.getText().toString();
-
+        int stake = parseStake(point.getText().toString());
+        String pnts = String.valueOf(stake);
+
+        int alreadyInCart = 0;
+        int shortOfBalance = 0;
         for (int i = 0; i < opendigit.length(); i++) {
+            // Only the first position of a repeated digit is used, so "11" doesn't give each pair twice.
+            if (opendigit.indexOf(opendigit.charAt(i)) != i) {
+                continue;
+            }
             for (int j = 0; j < closedigit.length(); j++) {
-               if(wallet_amount >= Float.parseFloat(pnts)){
-                   wallet_amount = wallet_amount - Float.parseFloat(pnts);
-                   // Subtracting '0' turns each digit character into its number, so '1' and '3'
-                   // become the text "13".
-                   int d = opendigit.charAt(i) - '0';
-                   int c = closedigit.charAt(j) - '0';
-                   numberList.add(String.valueOf(d) + "" + c);
-               }else{
-                   break;
-               }
-            }
-        }
+                if (closedigit.indexOf(closedigit.charAt(j)) != j) {
+                    continue;
+                }
+                // Subtracting '0' turns each digit character into its number, so '1' and '3'
+                // become the text "13".
+                int d = opendigit.charAt(i) - '0';
+                int c = closedigit.charAt(j) - '0';
+                String pair = String.valueOf(d) + "" + c;
+                if (cartKeys.contains(cartKey(playDates, newgame_types, pair))) {
+                    alreadyInCart++;
+                } else if (wallet_amount >= stake) {
+                    wallet_amount = wallet_amount - stake;
+                    numberList.add(pair);
+                } else {
+                    shortOfBalance++;
+                }
+            }
+        }
+        int added = numberList.size();
         // Every collected pair is inserted with the same stake, the current game type and the
         // yyyy-MM-dd play date.
         for(int i = 0; i < numberList.size(); i++){
@@ -236,6 +270,47 @@
         }
         numberList.clear();
         numberList = new ArrayList<>();
+
+        // A clean add stays silent; otherwise the player learns why some pairs are missing.
+        if (alreadyInCart > 0 || shortOfBalance > 0) {
+            String message = added + " Added";
+            if (alreadyInCart > 0) {
+                message = message + ", " + alreadyInCart + " Already In Cart";
+            }
+            if (shortOfBalance > 0) {
+                message = message + ", " + shortOfBalance + " Need More Balance";
+            }
+            Toast.makeText(JptCycleJdActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when every character is 0-9. An empty text gives true; emptiness is checked separately.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the points as a whole number, ignoring surrounding spaces. Text that isn't a whole
+     * number, such as "10.5", gives -1.
+     */
+    private int parseStake(String points) {
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String cartKey(String dateTime, String gameType, String digits) {
+        return dateTime + "|" + gameType + "|" + digits;
     }
 
     private void generateNumber() {
@@ -257,11 +332,12 @@
     }
 
     /**
-     * Resets only the cart and its total. The working balance is recomputed separately by
+     * Resets only the cart, its keys and its total. The working balance is recomputed separately by
      * setUserProfile.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartKeys.clear();
         total_play_amount = 0;
     }
 
@@ -659,6 +735,7 @@
      * rebuilds the adapter once per pair.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
+        cartKeys.add(cartKey(dateTime, gameType, single_digits));
         crtModelList.add(new CrtModel(
                 String.valueOf(uid),
                 mrk_id,
@@ -783,6 +860,7 @@
         // balance.
         wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        cartKeys.remove(position);
         UpdateCartData();
     }
 
